When a page is popped, only one null-activity entry uncovered on top is dropped. If two or more such entries are stacked together, one stays on top. The stack then names a page that no live activity shows. Popping should clear every such entry it uncovers.

Both `pop` and `popCount` finish the activities they remove. Each then peeks at the new top once, and if that entry's activity is null, pops it too. The check is an `if`, not a loop, so it removes at most one entry. Take a stack pushed as A (with an activity), B (null), C (null), D (with an activity). `pop()` finishes D and drops C, then stops and leaves B on top. B has no activity, so the top of the stack says B while the user is looking at A. The next `pop()` has nothing to finish for B, and it drops B only because it is on top. So a single back step takes two calls, and one of them closes nothing visible. `popCount(1)` on the same stack has the same problem.

The fix is to keep dropping while the top entry exists and has a null activity. With the loop, `pop()` on A, B, C, D finishes D, drops C and B, and leaves A on top. When only one null entry sits under the popped page, the result is the same as today. I will write the loop inline in both methods rather than share a helper, because each place logs its own message ("2. …" and "4. …"), and those texts should stay as they are.

Edge cases. A null entry on top still ends the loop without being popped, just as the old `entry != null` test left it. An empty stack ends the loop at once. `popUntil` hands its count to `popCount`, so the same clean-up now reaches a run of null entries below the target. This includes the target itself when its activity is null, which the old code already dropped when it was a single entry. The return values do not change: `pop` is still true after a non-null pop, and `popCount` is still always true.

The class header comment promises exactly "one more" null-activity entry, so it has to be corrected. The inline comment in `popCount` says outright that a run is not removed, so it needs rewriting as well. A test should push A, B(null), C(null), D, call `pop()`, and check that A is the only entry left. It should do the same with `popCount(1)`.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide stack of page entries, each pairing a page id with the LABridgeActivity
  * that shows it, and finishes activities as their entries are popped. push adds to the top; pop,
- * popCount and popUntil remove from the top, finish the popped activities and then drop one more
- * top entry whose activity is null. popUntil finds an id from the top down and hands the count to
+ * popCount and popUntil remove from the top, finish the popped activities and then drop every
+ * entry whose activity is null left on top. popUntil finds an id from the top down and hands the count to
  * popCount.
  */
 package com.dalrizo.foracar.appcontainer.activitymanager;
@@ -94,13 +94,15 @@
             LogUtil.i("3. pop activity stack - " + entry.activityId);
         }
 
-        // After the pops, only one null-activity entry left on top is removed, not a run of them.
-        if (!entries.isEmpty()) {
+        // After the pops, every null-activity entry left on top is removed, so the top entry
+        // always has an activity (or the stack is empty, or a null entry stops the run).
+        while (!entries.isEmpty()) {
             StackEntry entry = entries.peek();
-            if (entry != null && entry.activity == null) {
-                entry = entries.pop();
-                LogUtil.i("4. pop activity stack - " + entry.activityId);
+            if (entry == null || entry.activity != null) {
+                break;
             }
+            entries.pop();
+            LogUtil.i("4. pop activity stack - " + entry.activityId);
         }
         logStack();
         return true;
@@ -149,12 +151,13 @@
                 }
                 LogUtil.i("1. pop activity stack - " + entry.activityId);
 
-                if (!entries.isEmpty()) {
+                while (!entries.isEmpty()) {
                     entry = entries.peek();
-                    if (entry != null && entry.activity == null) {
-                        entry = entries.pop();
-                        LogUtil.i("2. pop activity stack - " + entry.activityId);
+                    if (entry == null || entry.activity != null) {
+                        break;
                     }
+                    entries.pop();
+                    LogUtil.i("2. pop activity stack - " + entry.activityId);
                 }
                 return true;
             }
